The row types that separate entries in the shared multi-type list are bare numbers: the finance entity returns 7, a shareholder change 11, a manager 13. Nothing in the code says what each number means, and the comments repeat the values by hand, so a renumbering or a clash is easy to miss. Give each fixed type a meaningful name, stated once and usable by the code that builds and displays the list, and have the comments refer to it. A header row's type should be impossible to reassign once built. Every reported value must stay exactly as today.

Three getItemType methods here return plain literals: 7 for the entity itself, 13 for a manager row and 11 for a shareholder-change row. Each number is the identity of a kind of row in a shared list, but at the return statement it is only a number. The knowledge of what belongs to what lives in comments, and those comments restate the values: the opening description gives all three, the comment on the entity's own method mentions all three again, and so does the one on the header constructor.

The cause of the awkwardness is that there is a real rule, that these values must differ from each other, but no single place where they stand next to each other. Someone who adds another row type has to collect the taken numbers from separate methods or trust the prose. Someone who changes one has several sentences to correct as well, and the compiler notices none of them going stale.

I declare three int constants at the top of the outer class, ITEM_TYPE_FINANCE_INFO, ITEM_TYPE_SHAREHOLDER_CHANGE and ITEM_TYPE_MANAGER, and let the three methods return them. The distinctness rule moves to the comment above the first constant, where the values it speaks about are directly below it. The other comments then refer to names, so each number is written once. The nested types are static members of the outer class, so they can use the constants by simple name.

An enum looks tempting, but getItemType has to return an int, so every row would need an extra conversion for no gain. A constant inside each nested class would also name the values, yet it would scatter them again, and seeing them side by side is most of the benefit. I make them public rather than private because the fragment already builds a header with new StockFinanceInfoEntity.JustListHeaderEntity(10), and the adapters probably match on these same numbers; they can adopt the names later without being forced to now. Being compile-time constants, they also work as case labels.

JustListHeaderEntity is the exception, since its type comes from the caller. Its comment says the value stays fixed because there is no setter, which is a convention and not something the language enforces. Marking item_type final states that directly, and the constructor already assigns it exactly once. I keep the field's name: renaming it would add nothing to this purpose and would alter the key if such a row were ever written through Gson. I also leave the constructor accepting any int. Rejecting the three reserved values would be a new behaviour, so the comment keeps its warning, only phrased through the names.

Concretely, a new HKManagerEntity reports 13 under the present lines and 13 afterwards, because ITEM_TYPE_MANAGER is 13. A header built with 10 stores 10 and returns 10 in both cases. A header built with 11 still returns 11 and would still be taken for a shareholder-change row, exactly as now.

The one interaction worth thinking through is Gson, because this class is read with it. Static fields are excluded by default, so the constants neither appear in written output nor get filled from a payload. That holds unless the application configures its builder with its own modifier exclusions, which is unlikely but still has to be checked. No instance field of the outer entity changes, so the keys it reads and writes are the same. Callers need no changes either: the method signatures and the header constructor keep their shape.

A test should compare the results with literal numbers, not with the constants, otherwise a mistaken renumbering would pass unnoticed. I would assert 7 for a fresh StockFinanceInfoEntity, 11 for an HKShareHolderChange, 13 for an HKManagerEntity and 10 for a header built with 10. Serialising an entity with a default Gson instance and checking that no key starting with ITEM_TYPE appears would settle the remaining question about the static fields.

@@ -4,8 +4,8 @@
  * plus symbol, title, dates and restDays. The SerializedName annotations let Gson read two fields
  * under a second key spelling. The outer class and its three nested types implement the adapter
  * library's MultiItemEntity, so they can share one multi-type list in which getItemType tells rows
- * apart. The entity itself reports 7, a manager row 13, a holder-change row 11, and
- * JustListHeaderEntity whatever type it is built with.
+ * apart. The entity itself, a manager row and a holder-change row each report a fixed type named
+ * by an ITEM_TYPE constant, and JustListHeaderEntity reports whatever type it is built with.
  */
 package com.priroren.stock.data.entity;
 
@@ -21,6 +21,21 @@
  * 港股档案页面实体数据
  */
 public class StockFinanceInfoEntity implements MultiItemEntity {
+    /**
+     * Item type of the whole entity. This and the two types below must stay distinct from each
+     * other and from any type given to JustListHeaderEntity, because the type is what separates
+     * the rows.
+     */
+    public static final int ITEM_TYPE_FINANCE_INFO = 7;
+    /**
+     * Item type of one HKShareHolderChange row.
+     */
+    public static final int ITEM_TYPE_SHAREHOLDER_CHANGE = 11;
+    /**
+     * Item type of one HKManagerEntity row.
+     */
+    public static final int ITEM_TYPE_MANAGER = 13;
+
     private List<FinanceF10BasicData> basicList;
     /**
      * Gson writes and normally reads the key bonusList and also reads bonuslist; if a payload
@@ -190,23 +205,22 @@
     }
 
     /**
-     * Fixed at 7 for the whole entity. It must stay distinct from 11 and 13 and from any type
-     * given to JustListHeaderEntity, because the type is what separates the rows.
+     * Always ITEM_TYPE_FINANCE_INFO, for the whole entity.
      */
     @Override
     public int getItemType() {
-        return 7;
-    }
-
-    /**
-     * Header row with no data of its own. The type is set once in the constructor, and with no
-     * setter it stays fixed.
+        return ITEM_TYPE_FINANCE_INFO;
+    }
+
+    /**
+     * Header row with no data of its own. The type is final and set once in the constructor.
      */
     public static class JustListHeaderEntity implements MultiItemEntity {
-        private int item_type;
+        private final int item_type;
 
         /**
-         * Any int is accepted, so a value of 7, 11 or 13 would be treated as that kind of row.
+         * Any int is accepted, so the value of an ITEM_TYPE constant above would be treated as
+         * that kind of row.
          */
         public JustListHeaderEntity(int item_type) {
             this.item_type = item_type;
@@ -219,8 +233,8 @@
     }
 
     /**
-     * One manager row: salary stays text next to its currency, with no conversion. It reports type
-     * 13.
+     * One manager row: salary stays text next to its currency, with no conversion. It reports
+     * ITEM_TYPE_MANAGER.
      */
     public static class HKManagerEntity implements MultiItemEntity {
         private String currency;
@@ -262,12 +276,13 @@
 
         @Override
         public int getItemType() {
-            return 13;
-        }
-    }
-
-    /**
-     * One shareholder-change row of three strings; changeNum is not parsed. It reports type 11.
+            return ITEM_TYPE_MANAGER;
+        }
+    }
+
+    /**
+     * One shareholder-change row of three strings; changeNum is not parsed. It reports
+     * ITEM_TYPE_SHAREHOLDER_CHANGE.
      */
     public static class HKShareHolderChange implements MultiItemEntity {
         private String changeNum;
@@ -300,7 +315,7 @@
 
         @Override
         public int getItemType() {
-            return 11;
+            return ITEM_TYPE_SHAREHOLDER_CHANGE;
         }
     }
 }
